Member avatars are requested and cached at whatever raw width and height the view asks for. A view that asks for the original size produces a nonsense key and fetch size built from Glide's sentinel value. Views a few pixels apart each trigger their own fetch and cache entry, and oblong requests are passed through even though an avatar is square. Avatar loads should always use a sensible square size from a small fixed set. The cache key and the fetch must agree on that size, and the original-size case should fall back to a reasonable default.

Today `buildLoadData` passes the width and height Glide hands it straight into `populateId` and `getResourceFetcher`. `populateId` formats them into the key as `"%sx%s@%dx%d"`, and `getResourceFetcher` hands the same two numbers to a new `GroupMemberDataFetcher`. No size is interpreted anywhere. Whatever the target reports is what gets keyed and probably what gets requested from the server.

That causes three problems, and they all come from treating the size as opaque. First, Glide reports `Target.SIZE_ORIGINAL` when a request asks for the original size. That constant is `Integer.MIN_VALUE`, so a member with node "n1" and owner "o1" gets the key "n1xo1@-2147483648x-2147483648". The fetcher then receives a negative size it almost certainly cannot use. Second, an avatar is a square image. A 70x50 request produces the key "n1xo1@70x50" and a fetch for a non-square size, which is meaningless for this model. Third, avatars appear at many slightly different pixel sizes across screens and densities. Each distinct size gets its own fetch and its own cache entry, even though one image a bit larger than needed would serve them all.

What I want is one rule that maps any requested size to the square edge that is actually fetched. Both the key and the fetcher must use it. If only the key were normalised, two requests sharing a key could be fed different-sized data. If only the fetcher were normalised, the cache would still fragment. So the rule goes into a small static helper, `resolveAvatarEdge`, and both `populateId` and `getResourceFetcher` call it. I put the call inside those two public final methods rather than in `buildLoadData`. That way anyone else calling them directly also gets consistent results, and `buildLoadData` itself stays unchanged.

The rule works like this. If either side is `Target.SIZE_ORIGINAL`, or the larger side is not positive, the edge falls back to a default of 256. Otherwise the larger of the two sides is taken, because an avatar fills a square and must cover the longer dimension. That value is rounded up to the next entry in a fixed table of edges (48, 64, 96, 128, 192, 256, 384, 512). Anything above the top entry is capped at 512. I check for `SIZE_ORIGINAL` explicitly and do not rely on `Math.max` alone. With one side set to `SIZE_ORIGINAL` and the other at 100, the maximum would be 100 and the original-size intent would be lost.

I considered reading the size from `Options` or asking the fetcher to handle the sentinel. The loader is the place where the key is formed, though, and the key must reflect the size actually fetched. A fixed table in the loader keeps the whole decision in one file. Rounding up, never down, means an avatar is never upscaled from something smaller than the view. Capping at 512 keeps a full-screen request from pulling an oversized image for what is a profile picture.

Some worked values under the new rule. At 64x64 the edge is 64, so the key stays "n1xo1@64x64", exactly as the existing example comment says. At 70x50 the edge is 96 and the key becomes "n1xo1@96x96", the same key a 96x96 request gets. At `SIZE_ORIGINAL` in both directions the key becomes "n1xo1@256x256". At 1000x1000 the key becomes "n1xo1@512x512". The fetcher receives the same edge twice in every case.

The branch for a member without an avatar photo returns `model.getItemId()` and never used the size, so it does not change. The unchecked dereference of profile and avatar also stays as it is. `handles` still accepts every member. The key format is unchanged, so only the numbers inside it differ. Cached entries under old raw-size keys simply stop being hit and age out of Glide's cache. No stored data or server contract depends on them. The factory registration keeps building this loader exactly as before.

Three comments have to follow the change. The file header says the fetcher is built "for the requested size", the `getResourceFetcher` doc mentions only the asset loader, and the example in `populateId` should show a normalised case. The new import of `com.bumptech.glide.request.target.Target` comes from the Glide library the file already uses.

A test should pin down `resolveAvatarEdge` directly. Exact table values map to themselves (64 to 64). Values between entries round up (65 to 96, 70x50 to 96). Values past the top cap at 512. `SIZE_ORIGINAL` on either side gives 256, and zero gives 256. A second check on `populateId` should confirm that 70x50 and 96x96 produce the same key for a member with a photo. It should also confirm that a member without a photo still gets its item id regardless of size.

@@ -1,7 +1,7 @@
 /*
  * Glide model loader for featured members. buildLoadData pairs a cache key from populateId with a
- * GroupMemberDataFetcher for the requested size. handles accepts every member. The nested Factory
- * creates a new loader on every build call.
+ * GroupMemberDataFetcher; both use the requested size normalised to one standard square avatar edge.
+ * handles accepts every member. The nested Factory creates a new loader on every build call.
  */
 package com.amazon.gallery.thor.app.groups.glide;
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class GroupMemberModelLoader implements ModelLoader<GalleryFeaturedMember, InputStream> {
+
+    /** Edge used when Glide asks for the original size, or reports no usable size. */
+    private static final int DEFAULT_AVATAR_EDGE = 256;
+
+    /** Square edges avatars are fetched at, ascending; requests round up to the next one. */
+    private static final int[] AVATAR_EDGES = {48, 64, 96, 128, 192, 256, 384, 512};
 
 
 
@@ -38,11 +45,13 @@
     }
 
     /**
-     * Each call builds a new fetcher, which injects its own asset loader on construction.
+     * Each call builds a new fetcher, which injects its own asset loader on construction. The fetcher is
+     * given the normalised square edge from resolveAvatarEdge, matching the key built by populateId.
      */
     public final DataFetcher<InputStream> getResourceFetcher(GalleryFeaturedMember member, int width, int height) {
 
-        return new GroupMemberDataFetcher(member, width, height);
+        int edge = resolveAvatarEdge(width, height);
+        return new GroupMemberDataFetcher(member, edge, edge);
     }
 
 
@@ -51,12 +60,32 @@
          // assumptions.
          GroupCoverPhoto avatarPhoto = model.getProfile().getAvatar().getPhoto();
         if (avatarPhoto != null) {
-            // Example: node "n1" and owner "o1" at 64x64 give the key "n1xo1@64x64".
+            // The size is normalised first, so close sizes share a key. Example: node "n1" and owner "o1"
+            // at 64x64 give the key "n1xo1@64x64", and at 70x50 give "n1xo1@96x96".
+            int edge = resolveAvatarEdge(width, height);
             return String.format(Locale.US, "%sx%s@%dx%d",
-                    avatarPhoto.getNodeId(), avatarPhoto.getOwnerId(), width, height);
+                    avatarPhoto.getNodeId(), avatarPhoto.getOwnerId(), edge, edge);
         }
         //no avatar photo uses color so just uses that id
         else return model.getItemId();
+    }
+
+    /**
+     * Maps a requested size onto the square avatar edge that is keyed and fetched. The larger side wins,
+     * since avatars are square; Target.SIZE_ORIGINAL or a non-positive size falls back to
+     * DEFAULT_AVATAR_EDGE; otherwise the size rounds up to the next entry in AVATAR_EDGES, capped at the last.
+     */
+    static int resolveAvatarEdge(int width, int height) {
+        int requested = Math.max(width, height);
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || requested <= 0) {
+            return DEFAULT_AVATAR_EDGE;
+        }
+        for (int edge : AVATAR_EDGES) {
+            if (requested <= edge) {
+                return edge;
+            }
+        }
+        return AVATAR_EDGES[AVATAR_EDGES.length - 1];
     }
 
     public static class Factory implements ModelLoaderFactory<GalleryFeaturedMember, InputStream> {
